The inquiry screen always opens blank: the type spinner sits on its prompt and the e-mail field is empty. A screen that already knows what the user is asking about, or already knows their address, cannot carry that over. The user has to pick the type and type the address again, and gets the type error if they forget.

Callers should be able to open the screen with a type and an e-mail already filled in. The user must still be free to change them. Opening the screen the way callers do today must behave exactly as it does now. A rotation must not reset what the user has chosen.

Today `onCreate` builds the spinner's adapter from an inline array of five `CodeType` values. The first, `C2100`, is the prompt, and its code is empty. The screen never looks at the intent that started it. The two places that open the screen do so with a bare `new Intent(..., QnaActivity.class)`. So every visit starts on the prompt with an empty e-mail field. `sendInquiry` then refuses the form with `qna_validate_type` until the user moves off position 0. The file itself never prefills anything.

That is a real gap for a support screen. A caller that already knows the topic has no way to hand it over. For example, a sign-up step might open the screen because of a phone problem. A caller that knows the user's address is in the same position. I want an optional way to seed the type and the e-mail, and it has to be purely additive.

The mechanism is intent extras. That is how this screen is already started, and callers keep working if they pass none. I add two public string keys, one for the type code and one for the e-mail, plus a static factory that builds the intent. The keys only live inside an intent between two screens of the same app. Nothing is stored and nothing goes to the server. `postInquiry` still receives the same three parameters under the same names.

I pass the type as its code string, not as the `CodeType` itself. I don't know whether `CodeType` is serializable, and a string extra needs no assumption about it. The code is also the value the form already compares against and sends. The factory takes a `CodeType` so callers cannot misspell a code. It puts the extra only when the type is non-null and its code is non-empty. Asking for the prompt therefore behaves like asking for nothing. It puts the e-mail only when it is non-empty, trimmed the same way `sendInquiry` trims field input.

Looking a code up needs the list of spinner entries outside `onCreate`. I move the inline array into a private static final field. The adapter is built from that field, and the lookup walks the same array. The spinner order and the lookup can then never disagree.

Another option was to walk `typeSpinner.getAdapter()` and cast each item. That works, but a plain loop over the array is simpler. The array stays the single place that defines the choices. `ArrayAdapter` wraps the array in a fixed-size list and this screen never adds or removes items, so sharing a static array is safe.

The lookup returns -1 for a null or empty code and for any code matching no entry. Applying the extras only selects when the position is greater than 0. An unknown code, a stale code, or the prompt's own empty code all leave the prompt selected. The existing `TextUtils.isEmpty(type.getCode())` check then still asks the user to choose. I prefer that to guessing a type for the user.

For the e-mail, a non-blank extra is trimmed and written into `et_email`. Focus then moves to `et_content`, since the address is already done and the content is what the user types next. A blank or missing extra leaves the field alone, so the field stays empty and the e-mail check behaves as it does now. `CustomEditText` is probably an `EditText` subclass, because the file already reads it with `getText()`, so `setText` and `requestFocus` are available on it.

Restoring is the edge case that matters most. On rotation the activity is recreated with the same intent. If the extras were applied every time, a user who changed the preselected type or edited the address would see it snap back. I apply them only when `savedInstanceState` is null. On a restore the spinner and the edit text probably bring back their own state through the standard view state saving, since both have ids. That still has to be checked on a device, but it is the platform default for these widgets.

The `requesting` flag is untouched. So are validation order, the shared error view, the toast on every 2xx reply, and closing only on an accepted result. A preselected type still goes through the same checks, so a seeded form with empty content still fails on `qna_validate_content`.

Take an intent built with `C2102` and no e-mail. Today the extras are ignored: the spinner shows position 0, and tapping send with an address and content filled gives `qna_validate_type`. With the change, the lookup finds the code of `C2102` at index 2 of the array and the spinner opens there. The same tap then passes all three checks and posts `C2102`'s code as `inquiryTypeCode`.

Now take an intent carrying an unknown type string and an address with spaces around it. Today both are ignored. With the change, the lookup returns -1 so the prompt stays, and the field shows the trimmed address with the cursor in the content field. A bare intent, as the two existing callers build it, applies nothing and gives exactly today's screen.

Several comments have to follow. The file header and the class javadoc gain a sentence about the optional seeding. The comment on `typeSpinner` no longer tells the whole story, since the field is now also read when the extras are applied. The adapter comment moves to the array. The two new imports, `Context` and `Intent`, go in alphabetical order before `android.os.Bundle`.

A test should pin down several cases. A bare intent leaves position 0 and an empty e-mail. An intent from the factory with `C2103` selects index 3. An unknown or empty code keeps the prompt. A blank e-mail extra leaves the field empty. A padded address arrives trimmed. After a simulated recreation with a changed selection, the user's choice survives, not the extra's. A pure unit test of the lookup covers every entry of the array, including that the prompt never matches.

@@ -3,10 +3,14 @@
  * failure, and posts them as one inquiry. The type spinner holds CodeType values directly, with an
  * entry whose code is empty as its prompt. The requesting flag blocks a second post from the
  * moment the request is queued until either callback clears it. Every 2xx reply shows the server's
- * message, and only an accepted one closes the screen.
+ * message, and only an accepted one closes the screen. A caller may open the screen with a type
+ * and an e-mail already filled in; those extras only seed the form on first creation and the user
+ * stays free to change them.
  */
 package com.cydelor.korspeak.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +38,47 @@
 
 /**
  * Inquiry: type (C2101-C2104, C2100 as the prompt), e-mail and content are sent; the screen
- * closes once the server accepts them.
+ * closes once the server accepts them. The type and e-mail may be pre-filled through createIntent.
  */
 public class QnaActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the code of the type to preselect, as returned by CodeType.getCode().
+     */
+    public static final String EXTRA_TYPE_CODE = "extra_type_code";
+
+    /**
+     * Intent extra holding the e-mail address to put into the e-mail field.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Spinner entries in display order; position 0 is the prompt and its code is empty.
+     */
+    private static final CodeType[] TYPE_ITEMS = {
+            CodeType.C2100, CodeType.C2101, CodeType.C2102, CodeType.C2103, CodeType.C2104};
+
+    /**
+     * Builds an intent that opens this screen with the given type selected and the given e-mail
+     * filled in. Either argument may be null; a null type or the prompt leaves the prompt selected,
+     * and a null or empty e-mail leaves the field empty.
+     */
+    public static Intent createIntent(Context context, CodeType type, String email) {
+        Intent intent = new Intent(context, QnaActivity.class);
+        if (type != null && !TextUtils.isEmpty(type.getCode())) {
+            intent.putExtra(EXTRA_TYPE_CODE, type.getCode());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
     // Flag
     private boolean requesting = false;
 
     /**
-     * Kept as a field so sendInquiry can read the selected CodeType.
+     * Kept as a field so sendInquiry can read the selected CodeType and the launch extras can
+     * preselect one.
      */
     private Spinner typeSpinner;
 
@@ -50,14 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qna);
 
-        // Position 0 is the prompt; its code is empty.
+        // Position 0 of TYPE_ITEMS is the prompt; its code is empty.
         ArrayAdapter<CodeType> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                new CodeType[] {CodeType.C2100, CodeType.C2101, CodeType.C2102, CodeType.C2103, CodeType.C2104});
+                TYPE_ITEMS);
         // ArrayAdapter labels each entry with the CodeType's toString().
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         typeSpinner = findViewById(R.id.sp_qna_type);
         typeSpinner.setAdapter(typeAdapter);
+
+        // Seed the form from the extras only on first creation; after a restore the views already
+        // carry whatever the user has chosen or typed.
+        if (savedInstanceState == null) {
+            applyExtras();
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
@@ -144,6 +187,43 @@
         });
     }
 
+    /**
+     * Selects the type and fills the e-mail carried by the launching intent. A missing, unknown or
+     * prompt type code leaves the prompt selected, so the type check still asks for a choice.
+     */
+    private void applyExtras() {
+        Intent intent = getIntent();
+
+        int position = findTypePosition(intent.getStringExtra(EXTRA_TYPE_CODE));
+        if (position > 0) {
+            typeSpinner.setSelection(position);
+        }
+
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email != null && !email.trim().isEmpty()) {
+            CustomEditText emailView = findViewById(R.id.et_email);
+            emailView.setText(email.trim());
+            // The address is done, so the cursor waits in the content field.
+            findViewById(R.id.et_content).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the spinner position whose code equals the given one, or -1 when none does. The
+     * prompt's empty code never matches.
+     */
+    private static int findTypePosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_ITEMS.length; i++) {
+            if (code.equals(TYPE_ITEMS[i].getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showError(String msg) {
         // All three checks share this view; it is shown on each call and never hidden.
         CustomTextView errorView = findViewById(R.id.tv_error_msg);
